When a new thread pool is created, any pool code the caller provides is silently thrown away and replaced by a time-based one, so nobody can give a pool a meaningful code at creation. A supplied code should be kept. If another pool already has that code, creation should be refused with a clear error. Creating without a code should still produce a generated one.

On the insert path, saveOrUpdateThreadPool ends by writing POOL_CD unconditionally as "XCC" plus DateUtil.getCurrentTime(), right before save. The comment there admits that this overwrites whatever the caller supplied. The supplied code is already in params_save by then, so nothing is missing from the input; the last write simply wins. The caller gets no hint either, because the save goes ahead under a code that was never asked for.

The smallest cure is to make that write conditional: read POOL_CD back from params_save, generate only when it is blank, and otherwise leave the entry alone. Take a create request with POOL_CD "REPORT". Today it is stored as "XCC" followed by the current time; with the condition it is stored as "REPORT". A request with no POOL_CD, or with only spaces, gets the "XCC" code in both cases, so callers that rely on generation notice nothing.

Generated codes rarely collide because they carry the time, but hand-picked ones easily can. Keeping supplied codes therefore needs a check that the code is free. I use the DAO's selectThreadPoolList with the code as its only filter and then compare each returned POOL_CD for equality. I have not confirmed whether that query matches exactly or by fragment, and the comparison makes the answer irrelevant: if "REPORT" is requested and the query also returns "REPORT_DAILY", the insert still proceeds. Only a row whose code is exactly "REPORT" stops it. The refusal goes through ExceptionUtils.throwAcwsException, as the missing-DAO case does, and the message includes the code so the user knows what to change. Quietly falling back to a generated code on a clash would be simpler, but it would bring back the very surprise I want to remove.

Some limits remain. The check and the insert are separate steps, so two simultaneous creations with the same code could both pass; only a unique constraint in the database would close that, and whether one exists still has to be checked. The comparison also assumes rows come back with the key POOL_CD in upper case, which is probably so given the keys used for saving. I keep the code exactly as typed, without trimming, so "REPORT " and "REPORT" count as different codes. The check belongs to creation alone; I am not adding one for changing the code of an existing pool. The class comment, which speaks of a generated pool code before inserting, has to describe the new rule as well.

Tests should pin down four creations: a free supplied code reaches save unchanged, a missing or blank code yields one starting with "XCC", a code already held by another pool raises the exception and save is never called, and a code that is merely part of an existing one is accepted.

@@ -2,7 +2,8 @@
  * Manages thread-pool configuration records through a DAO that is taken lazily from the Spring
  * context. saveOrUpdateThreadPool copies only non-blank inputs into a fresh map and stamps update
  * audit fields. It then updates when POOL_ID is present, and otherwise adds creation audit fields
- * and a generated pool code before inserting. selectThreadPoolList is the unfiltered, read-only
+ * and settles the pool code before inserting: a supplied code is kept if no other pool has it, and
+ * one is generated when none is supplied. selectThreadPoolList is the unfiltered, read-only
  * listing that AcwsScheduledTaskManager reloads every minute.
  */
 package com.bravotor.framework.system.service.impl;
@@ -84,15 +85,34 @@
 		}
 		MapUtils.safeAddToMap(params_save, "CREATE_DATE", DateUtil.getCurDate());
 		MapUtils.safeAddToMap(params_save, "CREATE_USERID", Security.getCurrentUserID());
-		// On insert the pool code is always replaced by "XCC" plus the current time, overwriting
-		// any POOL_CD the caller supplied.
-		MapUtils.safeAddToMap(params_save, "POOL_CD", "XCC"+DateUtil.getCurrentTime());
+		// On insert a POOL_CD supplied by the caller is kept, provided no existing pool has it.
+		// Without one the pool code is "XCC" plus the current time.
+		String poolCd = MapUtils.getString(params_save, "POOL_CD", "");
+		if(StringUtils.isBlank(poolCd)) {
+			MapUtils.safeAddToMap(params_save, "POOL_CD", "XCC"+DateUtil.getCurrentTime());
+		}else {
+			checkPoolCdNotUsed(poolCd);
+		}
 		return getAcwsThreadPoolDao().save(params_save);
 	}
 
 	@Override
 	public int deleteThreadPool(String poolId) throws BusinessException {
 		return getAcwsThreadPoolDao().deleteById(poolId);
+	}
+
+	/**
+	 * Throws an exception through ExceptionUtils if an existing pool already has the given code.
+	 * The codes are compared here as well, so the result does not depend on how loosely the DAO
+	 * filter matches.
+	 */
+	private void checkPoolCdNotUsed(String poolCd){
+		List<Map<String, Object>> pools = getAcwsThreadPoolDao().selectThreadPoolList(null, poolCd, null);
+		for(Map<String, Object> pool : pools) {
+			if(poolCd.equals(MapUtils.getString(pool, "POOL_CD", ""))) {
+				ExceptionUtils.throwAcwsException("线程池编码已存在:"+poolCd);
+			}
+		}
 	}
 
 	/**
